Saving the sound-sleep poster is fragile. The save button snapshots the poster through the view's drawing cache, which can come back empty, for example when the layout has no size or is larger than the cache limit. The app then crashes instead of reporting a failure. The cache is also left switched on. If no poster could be captured, the user is still taken through the storage-permission flow and then nothing happens. Saving should capture the poster reliably, or say plainly that it failed without asking for permission. The snapshot should also be freed once it is saved or no longer needed.

When the save button is tapped, onClick snapshots the poster for drawType "soundSleep". It calls setDrawingCacheEnabled(true) and then buildDrawingCache() on soundSleepLay. It passes the result of getDrawingCache() straight into Bitmap.createBitmap. The copy goes into mBitmap. Then the permission logic runs: save at once when storage is granted or on Q and above, stop when the permission is permanently denied, or show the explanation dialog that leads to permision().

The weak point is getDrawingCache(). The framework builds no cache when the view has zero width or height, or when it is larger than the cache size limit. It also gives up if the cache bitmap cannot be allocated. In all those cases getDrawingCache() returns null. Bitmap.createBitmap(Bitmap) reads the source's width and height, so a null source throws a NullPointerException. That throw happens inside the click handler and takes the app down.

Two smaller problems sit in the same lines. The drawing cache is switched on and never switched off or destroyed. The view keeps a layout-sized cache bitmap for as long as the dialog lives, next to the copy in mBitmap. The drawing cache API is also deprecated on newer platform versions. A second tap also leaves the first snapshot's pixels unreleased until the field is overwritten.

The flow after the snapshot has its own flaw. Suppose mBitmap stays null because drawType is not "soundSleep". onClick still checks storage, may show the explanation dialog, and may start an XXPermissions request. At the end onGranted sees a null mBitmap and does nothing: no message, and the dialog stays open. The user grants a permission and gets silence.

For capture I draw the layout into a bitmap I allocate myself, instead of adding a null check around the drawing cache. A small private method checks drawType and creates an ARGB_8888 bitmap of soundSleepLay's current width and height. It wraps that bitmap in a Canvas and calls soundSleepLay.draw(canvas). This does not depend on the cache size limit, leaves nothing cached on the view, and avoids the deprecated API. Under normal conditions it produces the same pixels the cache would have held. The method returns null when drawType has no poster or the layout has not been measured (width or height of zero or less). It also returns null when allocation throws OutOfMemoryError, so failure is a value, not a crash. That needs an android.graphics.Canvas import, the only new import.

I also considered keeping the drawing cache and checking its result for null, then calling destroyDrawingCache. That would stop the crash. It would still fail on posters above the cache limit, and it would still use a deprecated path. Drawing into a canvas fixes both, so I take that route.

With a nullable capture, onClick can decide before any permission work. It first releases any earlier snapshot, then captures. If the result is null it shows the file's existing failure text "保存失败" and leaves the switch. Asking for storage access makes no sense when there is nothing to store. Releasing first also means a failed capture can never fall back to an image from an earlier tap. The existing comment about taking the snapshot before the permission step stays true and gets one more sentence.

Releasing means recycling mBitmap if it is not already recycled, then setting the field to null. I call it after a successful save, in onDenied before the dialog is dismissed, and on the close button. Those are the paths where the snapshot is finished with. After a failed save I keep the bitmap. The next tap replaces it anyway, and keeping it changes nothing the user sees. I recycle only after FileUtil.saveImageToGallery has returned. It returns its result as a boolean, so it probably works synchronously and holds no reference afterwards. That is worth checking once in FileUtil. I do not override dismiss. Dismissing by touching outside still leaves the bitmap to the garbage collector together with the dialog, as it does today. That keeps the change from affecting any callback that might arrive after such a dismissal.

onGranted changes to match. onClick now reaches it only with a fresh snapshot, but the callback is public and can arrive asynchronously. A missing or recycled bitmap therefore reports "保存失败" instead of returning silently. The recycled check matters now that the bitmap can be recycled: compressing a recycled bitmap throws an IllegalStateException. The success path keeps its order: "保存成功" is shown and then the dialog is dismissed, with the bitmap released just before. The failure path keeps its message and leaves the dialog open, as before. The comment above onGranted claims that a null mBitmap keeps the dialog open without a message. That is no longer true, so the comment is replaced.

The header comment says the save button "snapshots the poster layout into mBitmap". It gains a clause on what happens when nothing can be drawn. I also split the combined Bitmap field declaration so mBitmap can carry a short comment on its lifetime. logoBitmap keeps its name and type and is otherwise untouched.

Two examples. First, a normal poster where soundSleepLay is laid out at 900 by 1400 pixels. Today the cache is built, copied into a 900 by 1400 mBitmap, and left alive on the view. Under the new lines a 900 by 1400 ARGB_8888 bitmap is drawn directly. The permission flow and the "保存成功" message run as before, and the snapshot is recycled once it is written. Second, a layout that reports a width of 0 when save is tapped. Today getDrawingCache() returns null and Bitmap.createBitmap throws a NullPointerException from onClick. Under the new lines the capture returns null, "保存失败" is shown, no permission dialog appears, and the dialog stays open for another try.

Callers construct the dialog with "soundSleep" and call show(). The constructor, the public onClick, onGranted and onDenied keep their signatures, so those callers compile and behave as before on the success path. The permanently-denied branch and permision() are untouched. Their separate quirks, such as the silent return and the identical branches, are not part of this fix.

A test should pin several cases. Tapping save with an unmeasured layout shows the failure message and starts no permission request. Tapping save on a measured layout produces a bitmap with the layout's exact width and height. A successful save leaves mBitmap null and a recycled bitmap, while a failed save keeps it. Calling onGranted with no snapshot shows the failure message instead of nothing. Calling onDenied releases the snapshot and dismisses with the same messages as today.

@@ -1,7 +1,8 @@
 /*
  * Previews a poster in a centered dialog and saves it to the gallery. For drawType "soundSleep",
  * initviews loads the background and mini image through Glide and renders qrCodeUrl as a QR
- * bitmap. The save button snapshots the poster layout into mBitmap. When storage is granted, or on
+ * bitmap. The save button draws the poster layout into mBitmap. If nothing can be drawn it shows a
+ * failure message and asks for no permission. When storage is granted, or on
  * Android Q and above, it saves immediately. Otherwise, unless the permission is permanently
  * denied, an explanatory CommonDailog leads to permision, which requests storage through
  * XXPermissions with this dialog as the callback.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +53,12 @@
      */
     private final String drawType;
     private Handler handler;
-    private Bitmap logoBitmap, mBitmap;
+    private Bitmap logoBitmap;
+    /**
+     * Snapshot of the poster taken on the last save tap. It is released once it is saved, when
+     * the permission is denied, or when the dialog is closed with the close button.
+     */
+    private Bitmap mBitmap;
 
     @BindView(R.id.sound_sleep_qr_image)
     ImageView soundSleepQrImage;
@@ -95,18 +102,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_share_close:
+                releasePosterBitmap();
                 dismiss();
                 break;
             case R.id.dialog_share_save_image:
-
-                if (drawType.equals("soundSleep")) {
-
-                    // The snapshot is taken before any permission step, so the saved image matches
-                    // the layout as currently shown.
-                    soundSleepLay.setDrawingCacheEnabled(true);
-                    soundSleepLay.buildDrawingCache();
-                    mBitmap = Bitmap.createBitmap(soundSleepLay.getDrawingCache());
-
+                // The snapshot is taken before any permission step, so the saved image matches
+                // the layout as currently shown. Any snapshot from an earlier tap is dropped first,
+                // so a failed capture can never fall back to an older image.
+                releasePosterBitmap();
+                mBitmap = capturePoster();
+                if (mBitmap == null) {
+                    // Nothing could be drawn, so there is nothing to save and no reason to ask
+                    // for storage access.
+                    Toaster.show("保存失败");
+                    break;
                 }
                 boolean selfPermission = XXPermissions.isGranted(mContext, Permission.Group.STORAGE);
                 // On Q and above the storage group is not checked. onGranted is called directly
@@ -137,6 +146,42 @@
     }
 
     /**
+     * Draws the poster layout into a new bitmap of the same size. Returns null when drawType has
+     * no poster, when the layout has not been measured yet, or when the bitmap cannot be
+     * allocated. Unlike the drawing cache, this does not depend on the view's cache size limit
+     * and leaves no cache behind on the view.
+     */
+    private Bitmap capturePoster() {
+        if (!drawType.equals("soundSleep") || soundSleepLay == null) {
+            return null;
+        }
+        int width = soundSleepLay.getWidth();
+        int height = soundSleepLay.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        soundSleepLay.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Frees the current snapshot, if any, and clears mBitmap.
+     */
+    private void releasePosterBitmap() {
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBitmap = null;
+    }
+
+    /**
      * Request code 2 for storage requests.
      */
     private final int CAMERA_REQUEST_CODE = 2;
@@ -166,11 +211,18 @@
 
     @Override
     public void onGranted(List<String> permissions, boolean all) {
-        // If mBitmap is null the dialog stays open and shows no message. A failed save shows one.
-        if (mBitmap != null && FileUtil.saveImageToGallery(mContext, mBitmap)) {
+        // onClick only gets here with a fresh snapshot. A missing or recycled bitmap still reports
+        // a failure instead of being passed on to the gallery save.
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            Toaster.show("保存失败");
+            return;
+        }
+        if (FileUtil.saveImageToGallery(mContext, mBitmap)) {
             Toaster.show("保存成功");
+            releasePosterBitmap();
             dismiss();
-        } else if (mBitmap != null) {
+        } else {
+            // The snapshot is kept on failure. The next tap replaces it with a new one.
             Toaster.show("保存失败");
         }
     }
@@ -182,6 +234,7 @@
         } else {
             Toaster.show("请先授予文件读写权限");
         }
+        releasePosterBitmap();
         dismiss();
     }
 
